While playback is active but nothing changes, the poller misbehaves in two ways. Once the interval has passed, it requests a periodic update on every later poll instead of once per interval. It also stops scheduling its next poll. Unchanged progress should be reported exactly once per interval, and polling should keep going.

pollProgress keeps a snapshot of period, ad indices, position and buffered amount. When any field differs, it stores a new snapshot and sets lastPollTimeMs to nowMs. It then notifies the holder and queues handler message 1 after pollIntervalMs. That delayed message is probably what drives the next pollProgress call. In the unchanged branch, it only checks nowMs - lastPollTimeMs >= pollIntervalMs, sends the periodic update request, and returns. lastPollTimeMs is never refreshed there, so once the interval has been exceeded, every later unchanged poll also passes the check. That branch also never queues message 1, so a steady stall can end the polling loop until something outside changes.

Take an interval of 1000 with a snapshot recorded at 0. Today a poll at 1200 reports, a poll at 1300 reports again (1300 - 0 >= 1000), and so on for each call. In addition, no further poll is scheduled from this branch. With the fix, the poll at 1200 reports and moves lastPollTimeMs to 1200. The poll at 1300 stays quiet, and the next report comes at 2200 or later. Each unchanged poll also queues message 1 after pollIntervalMs, exactly as the changed path does.

I could track a separate "last report" timestamp. However, lastPollTimeMs is only used for this interval comparison, so reusing it keeps the snapshot fields as they are. A new snapshot still resets the timer to the moment of the change. Rescheduling in the unchanged branch mirrors the existing sendEmptyMessageDelayed call instead of adding a different timing mechanism. The inactive path is left alone. It already notifies once and returns without rescheduling, which is how polling is meant to stop.

The header comment describes message 1 only for the changed case, so it needs to say that unchanged polls report at most once per interval and keep polling. A test should pin down three things: a single report across two unchanged polls within one interval after the first report, a second report once another full interval passes, and message 1 being queued after an unchanged poll.

@@ -3,8 +3,9 @@
  * snapshot changes or when the interval passes with no change. pollProgress compares the current
  * period, ad indices, position and buffered amount with the stored snapshot. When any of them
  * differs, it records a new snapshot, notifies the holder and sends handler message 1 after
- * pollIntervalMs. When polling leaves the active state, it clears pollingActive and notifies the
- * holder once.
+ * pollIntervalMs. When none differs, it requests a periodic update at most once per
+ * pollIntervalMs and still sends handler message 1 after pollIntervalMs so polling continues.
+ * When polling leaves the active state, it clears pollingActive and notifies the holder once.
  */
 package app.player.events;
 
@@ -78,10 +79,13 @@
                 && adIndex == lastAdIndex
                 && positionMs == lastPositionMs
                 && bufferedRelMs == lastBufferedMs) {
-            // Nothing changed since the last poll: report once the interval has passed.
+            // Nothing changed since the last poll: report once per elapsed interval, measuring the
+            // next interval from this report, and keep polling.
             if (nowMs - lastPollTimeMs >= pollIntervalMs) {
+                lastPollTimeMs = nowMs;
                 poller.controller.target.requestPeriodicUpdate(new PlayerMessage(2, new PollAction(1, pollIntervalMs), 1003));
             }
+            holder.handler.sendEmptyMessageDelayed(1, pollIntervalMs);
             return;
         }
 
